When the cached category list is empty, the first search with category aggregations shows no categories. The missing list is requested, but its arrival updates only the cache, so the user has to search again before any category filters appear.

The categories that belong to the latest search should appear as soon as the category list has loaded, without another search. The view may therefore be told about categories twice: first that there are none, then the matching ones. A newer search result must never be overwritten by categories from an older one. Searches with a filled cache should behave as today.

The gap is in how filterCategories treats an empty cache. It reads the JSON stored under "SP_CARD_CATEGORYS_KEY", and when that string is empty it calls clearSearch, which requests the category types. It does not wait for the answer. It goes straight on to parse the same empty string, so the aggregated categories of the current search are matched against nothing.

The other half of the gap is in the success handler of that request. Once the list arrives, it is turned into JSON and handed to SpUtils.put, and that is the last thing that happens. The method comment on clearSearch says so directly: the result is never sent to the view. The aggregation that triggered the request has been forgotten by then, so the user gets the filters only after a further search reads the filled cache.

Take a concrete first run. The cache is "", and a search returns aggregation keys 3 and 7. Under the present lines the empty string goes to fromJson, which returns null for an empty document, so the view probably gets no categories. Then the list with ids 1, 3, 5 and 7 arrives and is stored, and nothing else follows. Under the new lines the view first gets responseCategorys(null), and when the list arrives it gets the cached entries for 3 and 7.

To make that possible, the presenter has to remember the aggregated categories between the two responses. I keep them in a nullable private field, pendingCategories, which is set only when the cache turns out to be empty. When the types arrive, the success handler passes the fresh JSON on, the waiting categories are taken out of the field, and the normal matching code runs on them. If nothing is waiting, the handler stores the list and does nothing more, which is what it does today.

I split the existing matching code into its own function that takes the categories and the JSON as arguments. The obvious alternative is to call filterCategories again after SpUtils.put, but that function reads the cache and starts a request whenever the cache is empty. If the write did not take effect for some reason, each response would start another request, and the loop would have no end. Passing the JSON that has just been built removes that dependency, because the second step never looks at the preferences.

The order of calls in the empty-cache branch matters. I set the field first, then tell the view that there are no categories yet, and only then call clearSearch. The request is probably asynchronous, but the code should not rely on that. If the answer came back synchronously and responseCategorys(null) ran afterwards, it would wipe out the categories that had just been rendered.

Keeping the interim responseCategorys(null) is deliberate. The view might otherwise go on showing categories from an earlier search until the list arrives, and those could be wrong for the current results. Since parsing an empty string leaves no saved entries to match, the null call is most likely what the view receives today in this situation, so only the later, second call is new to it.

The real risk of remembering something is that it goes stale. Suppose search A leaves keys 3 and 7 waiting, and search B then returns a total of 0 before the category list arrives. Without care, the list would bring the entries for 3 and 7 onto a page that shows an empty result. I therefore clear the field at the top of the searchByParam success handler, before the total is looked at. With that in place, B's response empties the field, and the arriving list is only stored.

I clear it when a response arrives and not when a search starts. Until B answers, the page still shows A's results, so filling in A's categories at that moment is correct, and B's response replaces them afterwards. If B fails outright, clearing at the start would have thrown away categories that still match what is on screen.

A failed category request needs no special treatment. The error branch of the handler keeps its toast, and the waiting categories stay where they are. They still belong to the latest successful search response, so a later clearSearch that succeeds can show them. The same holds for a successful response with null data: the handler returns early, nothing is stored and nothing is rendered. Two overlapping category requests are harmless as well, since the first answer takes the waiting categories and the second finds none.

No public signature changes. CardMerchantStoresFragment obtains the presenter through CardSearchPresenter4.create(), and that call is unaffected. What a caller can notice is that clearSearch may now be followed by a responseCategorys call when a search is waiting, so the comment on clearSearch has to be corrected, and the header comment should mention the new step. The stored key and the JSON format also stay as they are, because existing installations may already hold a saved list.

A test should use a fake model and a fake view and start from an empty cache. It should check that a search with keys 3 and 7 yields one null call, and that delivering ids 1, 3, 5 and 7 then yields a second call with exactly the entries for 3 and 7. A second case should answer another search with total 0 in between and expect no categories after the list arrives. A third should start with a filled cache and expect a single responseCategorys call and no category request. It is also worth delivering the category response synchronously, to pin down the order of the calls in the empty-cache branch.

@@ -6,7 +6,8 @@
  * queries send it, only a non-empty result in searchByParamPage advances it, and onRefresh sets it
  * back to 1. clearSearch caches the category list in shared preferences under
  * "SP_CARD_CATEGORYS_KEY", and filterCategories reads that cache to decide which aggregated
- * categories reach the view.
+ * categories reach the view. When that cache is still empty, the aggregated categories of the latest
+ * search wait in pendingCategories and are rendered as soon as the category list has loaded.
  */
 package app.auction.presenter
 
@@ -39,6 +40,13 @@
     private var page = 1
 
     /**
+     * Aggregated categories of the latest search that could not be filtered because the category
+     * list was not cached yet. They stay here until a category list loads or until a newer search
+     * response replaces them, so a failed category request does not lose them.
+     */
+    private var pendingCategories: ArrayList<CardKeyValueBean>? = null
+
+    /**
      * Calls queryStats with the key and a fixed second argument of 1. The index is captured in the
      * lambda and reaches setRankOrder unchanged only when the response code counts as success.
      */
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Despite its name, this method clears nothing. It requests the category types, and the result
-     * is only written to shared preferences, never sent to the view.
+     * Despite its name, this method clears nothing. It requests the category types and writes the
+     * result to shared preferences. The view is called only when the categories of a search are
+     * waiting for this list; they are then filtered and rendered.
      */
     override fun clearSearch() {
         if (isNullViewOrModel) return
@@ -113,9 +122,11 @@
             if (list == null) {
                 return
             }
-            // Stores the list as Gson JSON under the same key that filterCategories later parses
-            // back into BHomeSearchFilterBean items.
-            SpUtils.put(BaseApplication.getAppContext(), "SP_CARD_CATEGORYS_KEY", Gson().toJson(list))
+            // Stores the list as Gson JSON under the same key that filterCategories later reads.
+            // renderCategories parses it back into BHomeSearchFilterBean items.
+            val categoriesJson = Gson().toJson(list)
+            SpUtils.put(BaseApplication.getAppContext(), "SP_CARD_CATEGORYS_KEY", categoriesJson)
+            renderPendingCategories(categoriesJson)
         } else {
             ToastUtils.show(StringUtils2.safeString(baseResponse.message))
         }
@@ -159,6 +170,9 @@
             .add(mIModel.queryStatsList(searchMap)
                 .subscribe(object : Consumer<BaseResponse<*>> {
                     override fun accept(response: BaseResponse<*>) {
+                        // This response supersedes any earlier search, so categories that still
+                        // wait for the category list must not be rendered over it.
+                        pendingCategories = null
                         // A total of 0 shows the empty view and clears the categories. If data or
                         // total is null, the comparison is false, so control falls to the else
                         // branch, where a null aggregations also ends in responseCategorys(null).
@@ -207,14 +221,41 @@
         // showed before stay unchanged.
         if (sourceCategories.isNullOrEmpty()) return
         val sp = SpUtils.get(BaseApplication.getAppContext(), "SP_CARD_CATEGORYS_KEY", "") as String
-        // An empty cache starts the category request, which runs asynchronously. This pass still
-        // parses the current empty value, so only a later search benefits from the refreshed
-        // cache.
+        // An empty cache starts the category request. The categories of this search wait for its
+        // result, and until then the view shows none. The view is told before the request starts,
+        // so that this null can never overwrite the categories rendered afterwards.
         if (TextUtils.isEmpty(sp)) {
+            pendingCategories = sourceCategories
+            mIView.responseCategorys(null)
             clearSearch()
-        }
+            return
+        }
+        renderCategories(sourceCategories, sp)
+    }
+
+    /**
+     * Renders the categories that were waiting for the category list, if there are any. The JSON is
+     * passed in instead of being read from the cache again, so this step can never start another
+     * category request.
+     * @param categoriesJson 刚加载的分类列表
+     */
+    private fun renderPendingCategories(categoriesJson: String) {
+        val waitingCategories = pendingCategories ?: return
+        pendingCategories = null
+        renderCategories(waitingCategories, categoriesJson)
+    }
+
+    /**
+     * 过滤分类并传递给页面
+     * @param sourceCategories 聚合返回的分类
+     * @param categoriesJson 完整的分类列表
+     */
+    private fun renderCategories(
+        sourceCategories: ArrayList<CardKeyValueBean>,
+        categoriesJson: String
+    ) {
         val mSaveList = GsonUtil.gson.fromJson<ArrayList<BHomeSearchFilterBean?>?>(
-            sp,
+            categoriesJson,
             object : TypeToken<ArrayList<BHomeSearchFilterBean>>() {}.type
         )
         // Collects the aggregation keys so that cached entries can be matched against them by id.
